Loading a second time on the same full-screen adapter does not work. Every flag and field from the first load carries over. If the first load timed out, the second one ignores every network callback. If it finished normally, the second one has no working timeout. In both cases the old winner is still treated as the current candidate. Calling load again should start a clean round. The previous winner should be released, and networks still pending from the previous round should get a loss result. Late callbacks from the previous round must not affect the new one. A first load must behave exactly as it does today.

The adapter keeps all of its loading state in instance fields: `loadingAds`, `chosenAd`, `timeoutStopped` and `timedOut`. `loadAd` never puts them back to a starting state. It assigns `slotId`, calls `startTimeout()`, appends to `loadingAds` and starts the networks. That is only correct when the adapter is fresh. Nothing in `load` stops it from being called more than once, and the class documents nothing that forbids it. So the second call runs on whatever the first round left behind.

Two concrete cases show how badly that goes. In the first, round one ends because every network answered. `checkAllLoadingFinish` called `stopTimeout()`, which set `timeoutStopped = true`. Round two calls `startTimeout()` again and the runnable does run, but it checks `!timeoutStopped`, finds the flag still true, and does nothing. A slow network in round two can then hold up the result forever. Also, `chosenAd` still holds round one's winner. Say it was priced 5 and round two loads one network at price 3. `handleAdLoaded` compares 3 against the stale 5 and sends the new ad a LOW_PRICE loss. `postLoadResult` then reports success with ecpm 5 for an ad that may already have been shown.

In the second case, round one ended by timeout, so `timedOut` is true. From then on, every `onAdLoadedUIThread` and `onAdLoadFailedUIThread` returns at once because `isTimedOut()` holds. The round-two networks can never take part. The round-two timer does fire, because `timeoutStopped` was never set, and `postLoadResult` reports round one's winner again or fails with "no ad". The load that was asked for is effectively ignored.

There is a subtler problem as well. Listeners from round one stay attached to their ads. A round-one network that answers late after round two has begun is not in the new `loadingAds`, so `loadingAds.remove(ad)` is a no-op. `handleAdLoaded(ad)` would still consider it for `chosenAd`, which lets an ad from a finished round win the current one. Simply clearing the fields would therefore not be enough. Callbacks need to know which round they belong to.

I want one reset step at the very top of `loadAd`. It moves a round counter forward and cancels any pending timeout with `handler.removeCallbacks(timeoutRunnable)`. It clears `timeoutStopped` and `timedOut`. Any ads still in `loadingAds` get a loss result and the list is cleared. The previous `chosenAd` is destroyed and set to null. I put the reset before the null checks on purpose. A new load request replaces the old result even when its arguments turn out to be unusable. After a failed reload, `isReadyStatus` should not keep reporting an ad from the earlier round as ready.

For the pending networks of the abandoned round I reuse `AdLossReason.TIME_OUT`. The file already uses that reason for networks that were cut off before they answered, and these are cut off in the same way, just earlier. Inventing a new reason is not possible without touching the loss-reason type. It would also break the promise that `postLoadResult` already keeps, that no entry stays pending without a result.

Destroying the previous winner follows from how the framework uses this adapter. A new load means the earlier result is being replaced. Keeping the old ad around until `onDestroy` would only hold resources for something that can no longer be shown through this adapter, because `showAd`, `onPause`, `onResume` and `receiveBidResult` all go to the current `chosenAd`. One risk remains. If a reload comes in while the old ad is still on screen, destroying it cuts the display short. I accept that, because the framework probably does not ask for a new load on an adapter whose ad is still showing.

To filter late callbacks, each listener captures the round that was current when `loadAd` created it, as a final local taken right after the reset. A small helper compares that value with the current counter. The loaded, failed and video-cache callbacks return early for a stale round. The failure path must skip its NO_AD result in that case, because the reset or the earlier timeout already sent TIME_OUT, and a second loss result to the same network would be wrong. The cache path would already be harmless, since `postAdCached` requires `chosenAd == ad` and the old ad is no longer chosen. I still check it so all load-phase callbacks follow one rule.

I considered putting the round check inside `timeoutRunnable` instead of cancelling it. That is unnecessary. The reset removes every posted instance of the single runnable before `startTimeout()` posts it again, and `handler` runs on the main looper, the same thread `load` posts to. So no timeout from an earlier round can survive into the next. I also left the display callbacks (click, close, show, reward, complete, skip, error) unfiltered. They only fire for an ad that is actually being displayed, and filtering them by round could swallow a close event the framework expects.

Threading stays simple. `load` runs `loadAd` through `CBThreadUtils.runOnUIThread`, the listener callbacks are the UI-thread variants, and the timeout runs on the main looper. The counter, like `loadingAds` and `chosenAd`, is only touched from one thread and needs no locking. A plain int is enough. Overflow would take billions of loads on one instance.

For a fresh instance the reset is a no-op apart from the counter. `loadingAds` is empty, `chosenAd` is null, both flags are already false, and removing callbacks that were never posted does nothing. So the existing usage, one new adapter per load with `isReadyStatus`, `showAd` and `receiveBidResult(false, 600, 7, null)` afterwards, behaves exactly as before. The stale check never triggers there, because every listener captures the only round there is.

Other parts of the file need comment updates. The class header should say that a second load starts a fresh round. The field comments on `timeoutStopped` and `timedOut` currently describe flags that are only ever set, and they need to say the flags are cleared when a new round begins. The remark at the top of `loadAd` about failing before any timer starts stays true, but it should mention that the previous round is cleared first.

Here are the two cases under the new code. In the first, round one ends by draining with a price-5 winner, and round two loads one network at price 3. The reset destroys the price-5 ad and clears `timeoutStopped`. The price-3 ad becomes `chosenAd`, the list drains, and `postLoadResult` reports ecpm 3 for a bidding slot. In the second, round one timed out with network B still pending. B already got a TIME_OUT loss when round one timed out, and the reset clears `timedOut`, so the round-two callbacks are processed normally. If B answers during round two, its captured round no longer matches and its callback is dropped.

A test should load twice on one adapter with fake networks and check several things. The second round must report its own price, not the first round's. The first winner must be destroyed. A timeout in the second round must still fire after a first round that drained. After a first round that timed out, the second round's successes must be accepted. A late answer from a first-round network must neither change `chosenAd` nor receive a second loss result.

@@ -5,7 +5,9 @@
  * pending ones in loadingAds. handleAdLoaded keeps the highest-priced success in chosenAd and
  * sends a loss result to the others. When the list drains or the timer fires, postLoadResult
  * reports success or failure, and later show, pause, resume, destroy and bid-result calls go only
- * to chosenAd.
+ * to chosenAd. Calling load again on the same instance starts a fresh round: the previous winner is
+ * destroyed, networks still pending from the previous round get a loss result, and their late
+ * load callbacks are ignored.
  */
 package com.ss.union.game.sdk.ad.client_bidding.adapter;
 
@@ -53,14 +55,22 @@
 
     /**
      * Set by stopTimeout once every network has answered, so the timeout runnable does nothing if
-     * it still runs afterwards.
+     * it still runs afterwards. Cleared again when a new load round starts.
      */
     private boolean timeoutStopped = false;
     /**
      * Set only when the timer fires before all networks have answered. From then on load callbacks
-     * are ignored, and postAdCached no longer waits for loadingAds to drain.
+     * are ignored, and postAdCached no longer waits for loadingAds to drain. Cleared again when a
+     * new load round starts.
      */
     private boolean timedOut = false;
+
+    /**
+     * Counts load rounds on this instance. Every listener remembers the round it was created in,
+     * and load callbacks from an earlier round are dropped so a slow network from a previous load
+     * cannot become the winner of the current one.
+     */
+    private int loadRound = 0;
 
     /**
      * Bound to the main looper, so the timeout runs on the UI thread, the same thread loadAd is
@@ -94,6 +104,16 @@
      */
     private boolean isTimedOut() {
         return timedOut;
+    }
+
+    /**
+     * 是否为之前加载轮次的回调
+     *
+     * @param round 回调所属的加载轮次
+     * @return 不是当前轮次返回true，否则返回false
+     */
+    private boolean isStaleRound(int round) {
+        return round != loadRound;
     }
 
     /**
@@ -112,11 +132,46 @@
     }
 
     /**
+     * 开始新一轮加载前清理上一轮的状态
+     */
+    private void resetForNewLoad() {
+        // A fresh instance has nothing to clean up, so the first load behaves exactly as before;
+        // only the round counter moves on.
+        loadRound++;
+        handler.removeCallbacks(timeoutRunnable);
+        timeoutStopped = false;
+        timedOut = false;
+
+        // Networks still pending from the previous round will never be compared again; like the
+        // ones cut off by the timer they are told they lost with TIME_OUT.
+        if (!loadingAds.isEmpty()) {
+            log("reset previous loading list is not empty");
+            for (FullScreenAd ad : loadingAds) {
+                ad.sendBidResult(false, 0, AdLossReason.TIME_OUT.getLossReason(), null);
+            }
+            loadingAds.clear();
+        }
+
+        // The previous winner is replaced by whatever this round loads, so it is released now
+        // instead of lingering until onDestroy.
+        if (chosenAd != null) {
+            log("reset destroy previous chosen ad");
+            chosenAd.destroy();
+            chosenAd = null;
+        }
+    }
+
+    /**
      * 执行加载逻辑
      */
     private void loadAd(final Context context, final GMAdSlotFullVideo adSlot, final GMCustomServiceConfig serviceConfig) {
-        // Each missing argument fails the load at once, before any timer is started or any network
-        // is asked for an ad.
+        // Whatever the previous round left behind is cleared first, so even a load that fails on
+        // its arguments no longer reports an ad from an earlier round as ready.
+        resetForNewLoad();
+        final int round = loadRound;
+
+        // Each missing argument fails the load at once, after the previous round is cleared but
+        // before any timer is started or any network is asked for an ad.
         if (context == null) {
             log("context is null");
             callLoadFail(new GMCustomAdError(AdErrorCode.LOAD_ERROR.code, AdErrorCode.LOAD_ERROR.msg + "context is null"));
@@ -178,6 +233,12 @@
                 @Override
                 public void onAdLoadedUIThread() {
                     log(slot.ritId + " onAdLoadedUIThread");
+                    // A success from an earlier round already got its loss result when the new
+                    // round began, and letting it through would make it compete in this round.
+                    if (isStaleRound(round)) {
+                        log("onAdLoadedUIThread stale round " + round);
+                        return;
+                    }
                     // After a timeout the result is already posted and this ad already got a
                     // TIME_OUT loss, so a late success is dropped.
                     if (isTimedOut()) {
@@ -192,6 +253,12 @@
                 @Override
                 public void onAdLoadFailedUIThread(int code, String message) {
                     log(slot.ritId + " onAdLoadFailedUIThread code = " + code + " msg = " + message);
+                    // An earlier round's network was already sent TIME_OUT when the new round
+                    // began, so it must not get a second loss result here.
+                    if (isStaleRound(round)) {
+                        log("onAdLoadFailedUIThread stale round " + round);
+                        return;
+                    }
                     if (isTimedOut()) {
                         log("onAdLoadFailedUIThread timeout");
                         return;
@@ -206,6 +273,10 @@
                 @Override
                 public void onAdVideoCacheUIThread() {
                     log(slot.ritId + " onAdVideoCacheUIThread");
+                    if (isStaleRound(round)) {
+                        log("onAdVideoCacheUIThread stale round " + round);
+                        return;
+                    }
                     // The cache notice is passed on only once this ad has won and loading is over;
                     // if it arrives earlier, postLoadResult checks it again.
                     postAdCached(ad);
